A layer keeps its bucket index current one actor at a time. Anyone who moves, pastes or deletes several selected actors has to write their own loop around the single-actor calls. Missing one actor in that loop leaves it filed under its old area.

Let callers refresh, add or remove a whole collection of actors on a layer with one call each. The actors should be handled in the order given, and an empty collection should do nothing. Passing the list the layer itself hands out must be safe. The existing single-actor calls must keep working exactly as they do now.

The bucket upkeep on Layer is strictly per actor. refreshActor takes one ActorSelection and forwards it to actors.refreshActor, and removeActorFromBuckets does the same with actors.removeFromBuckets. The call that files an actor under its buckets also hands on a single a. The class comment puts the duty on the caller: whoever moves or resizes an actor must call refreshActor so the index matches the new area. For one actor that is a fair contract. For a group it means every caller repeats the same loop, and the contract is only kept if that loop reaches every member.

A scene editor works on groups all the time: dragging a selection, pasting several actors, deleting what is selected. Layer is where the contract is stated, so it is also the natural place to offer it for a group. I want three counterparts, refreshActors, addActorsToBuckets and removeActorsFromBuckets, each of which takes a collection and runs the matching single-actor method for every member. Offering only the refresh would leave pasting and deleting with the same hand-written loop, so the three belong together.

One alternative is to push the group work down into the object behind actors. That might allow a smarter implementation, such as growing the grid once for the whole group, but it means changing a second class, and I have no evidence that the repeated growth costs anything that matters. Another is to refresh a whole region of buckets after a group move. The comment right after refreshActor warns that such a call should be used cautiously if ever, because bucket management is automatic, so I do not want to make it the normal route. Looping over the existing methods keeps one path into the index for single actors and groups alike.

For the parameter I take Collection<? extends ActorSelection> instead of List, since nothing here needs positions and a caller may hold its selection in a set. I use plural names and not overloads, so a call says at a glance whether it handles one actor or many. The parameter is called group because actors is already the field these methods forward to, and shadowing it would invite mistakes.

The case that needs care is a caller passing the layer's own actors. InteractiveLayerView already takes a List<ActorSelection> from layer.getActors(), and emptying a layer by handing that list straight to the remove call is an obvious thing to try. The list is probably built fresh on each call, but I would rather not depend on that: if it were backed by the index, removing during iteration would disturb the loop. Each method therefore iterates over a new ArrayList made from the collection. The cost is one short-lived list per call, and the class comment can promise that it is safe.

As an example, take three actors a, b and c that have all been dragged. Today the caller makes three calls, refreshActor(a), refreshActor(b) and refreshActor(c), and if it stops after b, nothing in Layer refreshes c. With the new method, refreshActors(Arrays.asList(a, b, c)) makes those same three calls in that order. With an empty list the loop body never runs and the index is not touched.

Other edges follow from the single-actor methods. A collection that names the same actor twice gives two forwards, just as two separate calls do, and I do not filter repeats because that would rest on how ActorSelection defines equality. If one forward throws, the actors before it are already handled and the rest are not, which is also what a caller's own loop gives. A null collection fails when the copy is made, before any bucket changes.

The tests should add two actors in one call and find each at its own point, then move both, refresh them together and check that the new points hit and the old ones miss. Another should pass l.getActors() to the group removal and expect no actors left, and one should pass an empty list and expect the same actors as before. SceneEditorTest already checks a layer through getActorsAtPoint and getActors, so these cases fit beside the ones there. The single-actor methods keep their signatures and bodies, so existing callers need no change.

@@ -2,13 +2,16 @@
  * Turns a LayerStub into an editable scene layer by adding a TileLayer sized to the scene model
  * and an ActorLayer bucket index. Nearly every method forwards to one of these two: actor queries
  * and bucket upkeep go to the ActorLayer, and tile access and row or column edits go to the
- * TileLayer. Callers that move or resize an actor must call refreshActor so the bucket index
- * matches its new area.
+ * TileLayer. Callers that move or resize an actor must call refreshActor, or refreshActors for a
+ * whole group, so the bucket index matches the new areas. The group methods copy the collection
+ * they are given before touching any bucket, so the list returned by getActors may be passed in.
  */
 package callera.sw.editors.scene;
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import callera.core.lib.scene.LayerStub;
@@ -55,6 +58,18 @@
     	actors.refreshActor(a);
     }
     
+    /**
+     * Refreshes every actor of the group, in iteration order. Call this once after a whole
+     * selection has been moved or resized.
+     */
+    public void refreshActors(Collection<? extends ActorSelection> group)
+    {
+    	for(ActorSelection a : new ArrayList<ActorSelection>(group))
+    	{
+    		refreshActor(a);
+    	}
+    }
+    
     //Use cautiously if ever, as we currently handle automatic bucket management.
     public void refreshBuckets(int beginX, int beginY, int width, int height)
     {
@@ -79,6 +94,17 @@
     	// touches.
     	actors.addActorToBuckets(a);
     }
+    
+    /**
+     * Files every actor of the group under the buckets its area touches, in iteration order.
+     */
+    public void addActorsToBuckets(Collection<? extends ActorSelection> group)
+    {
+    	for(ActorSelection a : new ArrayList<ActorSelection>(group))
+    	{
+    		addActorToBuckets(a);
+    	}
+    }
 
     public void removeActorFromBuckets(ActorSelection a)
     {
@@ -87,6 +113,18 @@
     }
     
     /**
+     * Removes every actor of the group from all buckets, in iteration order.
+     */
+    public void removeActorsFromBuckets(Collection<? extends ActorSelection> group)
+    {
+    	// The copy keeps the loop safe even if the group is tied to the buckets being changed.
+    	for(ActorSelection a : new ArrayList<ActorSelection>(group))
+    	{
+    		removeActorFromBuckets(a);
+    	}
+    }
+    
+    /**
      * Adds matches to the supplied toReturn and returns it, skipping actors it already holds.
      */
     public GroupSelection getActorsInRegion(GroupSelection toReturn, Rectangle region, boolean strict)
